When a failure is reported through toastError, any case that is neither a connection problem nor deliberately silent ends in the same general error message. A screen that knows what failed, for example saving a member or loading prizes, cannot say so without giving up that sorting and showing its own text for every failure. Let callers of toastError, in Kotlin and in Java, optionally give a string resource to show in place of the general message, whether they pass a throwable, a BellenorError or an error code. Connection failures and silent cases must behave as now, and existing calls must stay unchanged.

The three toastError overloads form a chain. The Throwable overload hands the bellenorError of a BellenorException to the BellenorError overload, and that one passes its code to the Int overload. Along the way some failures become the no-connection message and some show nothing. Whatever is left reaches toastGeneralError(), which takes no argument, so the caller has no say in the wording of exactly those failures where a specific text would help most.

The only alternative for a screen today is toastText with its own string, but then it has to repeat the sorting itself. It would need to know that codes 503 and 9 are not shown, that code 14 means no connection, and that an ApiFailureException with isServiceUnavailable or isUpgradeRequired stays silent. Copies of those rules would drift apart, so I want the choice of text to travel through the existing sorting instead of around it.

I add an optional second parameter, fallbackTextId, to each of the three overloads, with R.string.error_general as its default. It has to be on all three. If only the Throwable overload had it, the text would be lost as soon as a BellenorException was passed on, and those are probably among the most common failures in this program. The two hand-over calls therefore forward it, and both places that end in toastGeneralError() now show fallbackTextId.

For showing it I use the one-argument toastText that takes a resource id. The header says overloads without a context use the application context and Toast.LENGTH_LONG, which suits an error toast. I could have given toastGeneralError a parameter instead, but a method of that name showing an arbitrary text would be misleading. toastText also respects AppConfig.FOR_AUTO_TEST; the Throwable and Int overloads return early in that mode anyway, so the repeated check changes nothing.

Take an IllegalStateException. It is not a network exception and carries no BellenorError, so toastError(e) shows error_general today and still does through the default. With a screen's own string as second argument, that string appears instead. Now take error code 3. With the network up, it falls past the first condition and past the 503 and 9 check, so it shows error_general today; under the new lines it shows the supplied text, or error_general if none is given. With no network, code 3 gives the no-connection message both before and after.

The cases that must not pick up the new text are the ones a careless version would break. Code 14 still gives the no-connection message even when a fallback is supplied, and codes 503 and 9 still return before the last line. A null BellenorError still shows nothing, because the let block is skipped. The parameter name and the KDoc say that it replaces only the general message, so nobody expects it to override the other outcomes.

Java callers matter here, because some screens call toastError(e) from Java and others pass ToastHelper::toastError as a method reference to onFailure. Kotlin default values are not available to Java on their own, so each overload also gets @JvmOverloads. That keeps the one-argument static methods for those callers and adds the two-argument ones. Kotlin calls such as toastError(exception) compile as before because the second argument is optional. With an error code, both arguments are Ints, so the compiler cannot catch a swapped pair; the KDoc on that overload states which is which.

Tests should pass a custom string with a plain exception, with a BellenorException whose code reaches the end, and with a bare code, and expect that string each time. They should also pass it with code 14, which must give the no-connection message, and with 503 and 9, which must show nothing. One-argument calls should still give error_general. The comments that name the general error as the last stop, including the header, also need to mention the fallback text, since they would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Shows checkmark, text and error toasts, and every path except direct calls to toastGeneralError
  * and toastNetworkError shows nothing while AppConfig.FOR_AUTO_TEST is set. A Throwable is sorted
  * by type. A BellenorException hands its BellenorError to the overload that takes one, which
- * passes the code on to the Int overload. Each path ends in the general message, the no-connection
- * message or nothing. Overloads without a context use Runtime.getApplicationContext() and
- * Toast.LENGTH_LONG.
+ * passes the code on to the Int overload. Each path ends in the no-connection message, nothing, or
+ * the fallback text, which is the general message unless the caller gives another one. Overloads
+ * without a context use Runtime.getApplicationContext() and Toast.LENGTH_LONG.
  */
 package com.bellenor.view.helper
 
@@ -43,8 +43,14 @@
         CheckmarkToast(context).show()
     }
 
+    /**
+     * [fallbackTextId] is the string resource shown where the general message would otherwise
+     * appear. It does not affect failures that give the no-connection message or that show
+     * nothing.
+     */
     @JvmStatic
-    fun toastError(e: Throwable?) {
+    @JvmOverloads
+    fun toastError(e: Throwable?, fallbackTextId: Int = R.string.error_general) {
         if (AppConfig.FOR_AUTO_TEST) {
             return
         }
@@ -57,14 +63,14 @@
         }
         // Only the service-unavailable and upgrade-required cases are silenced. Any other
         // ApiFailureException falls through to the checks below and, unless it is also one of
-        // those types, ends as the general error.
+        // those types, ends with the text of fallbackTextId.
         if (e is ApiFailureException) {
             if (e.isServiceUnavailable || e.isUpgradeRequired) {
                 return
             }
         }
         if (e is BellenorException) {
-            toastError(e.bellenorError)
+            toastError(e.bellenorError, fallbackTextId)
             return
         }
         // Both types are tested because SocketTimeoutException extends InterruptedIOException, not
@@ -73,25 +79,31 @@
             toastNetworkError()
             return
         }
-        toastGeneralError()
+        toastText(fallbackTextId)
     }
 
     @JvmStatic
-    fun toastError(error: BellenorError?) {
-        // A null error shows nothing.
+    @JvmOverloads
+    fun toastError(error: BellenorError?, fallbackTextId: Int = R.string.error_general) {
+        // A null error shows nothing, whatever fallbackTextId is.
         error?.let {
-            this.toastError(it.code)
+            this.toastError(it.code, fallbackTextId)
         }
     }
 
+    /**
+     * The first argument is the error code and the second the string resource, which replaces only
+     * the general message. Both are Ints, so the compiler does not notice if they are swapped.
+     */
     @JvmStatic
-    fun toastError(errorCode: Int) {
+    @JvmOverloads
+    fun toastError(errorCode: Int, fallbackTextId: Int = R.string.error_general) {
         if (AppConfig.FOR_AUTO_TEST) {
             return
         }
         // Kotlin binds && tighter than ||, so code 14 always gives the no-connection message, but
         // code 3 does so only while NetworkMonitor reports no network; code 3 with the network up
-        // falls through to error_general.
+        // falls through to fallbackTextId.
         if (errorCode == 14 ||
             errorCode == 3 && !NetworkMonitor.isNetworkAvailable()) {
             toastNetworkError()
@@ -102,7 +114,7 @@
             errorCode == 9) {
             return
         }
-        toastGeneralError()
+        toastText(fallbackTextId)
     }
 
     /**
